FontIconSpan.getSize repeats the same "look up metadata field, read a short or fall back to 0" sequence three times, and one of those reads is thrown away unused. The sizing logic should read each stored glyph dimension once, clearly, with the same results.

Today getSize fetches `this.glyphData.metadata()` three separate times, into `table`, `table2` and `table3`. Each time it calls `fieldOffset` and, if the offset is non-zero, reads a short from the `ByteBuffer` at `offset + position`. The first read (field 14) gives the stored height that feeds `scale`. The third read (field 12) gives the stored width that becomes `advance`. The second block reads field 14 again and discards the value. It has no effect beyond calling `metadata()`, `fieldOffset` and `getShort` one more time. This copy-paste shape hides the fact that the method only needs two numbers, and it makes the field numbers easy to mix up.

I want one small private helper that takes a field index and returns the stored short, or 0 when the field is absent. That is exactly the ternary the first and third blocks use now. getSize then computes `scale` from `metadataShort(14)` and `advance` from `metadataShort(12)`, and the dead second read goes away. I prefer fetching the table per call inside the helper over hoisting a single `FlatTable` into a local and indexing it twice. The helper keeps the null-field fallback in one place, and the call sites read like the comments that describe them. `metadata()` is probably a cheap accessor, so calling it twice instead of three times costs nothing and changes nothing observable.

The edge cases stay as they are. A missing field 14 still yields a divisor of 0, so `scale` becomes infinite as before. A missing field 12 still gives an advance of 0. The helper's conditional mixes a `short` with the constant 0, so it stays a `short`, and the float conversions at the call sites match today's casts. Any buffer exception the removed duplicate read could raise would already have been raised by the identical first read. The `fm` copy and the returned value stay as they are.

Example: with ascent -40, descent 10, stored height 25 and stored width 30, the current code gives scale 2.0 and advance 60. The new code gives the same. With field 12 absent, both versions return 0. A test should pin these two cases and check that `this.scale` and `this.advance` match.

@@ -103,21 +103,13 @@
 		// Line height is the absolute ascent-to-descent span; for example, ascent -40 and descent
 		// 10 give 50.
 		final float height = 1.0F * (float) Math.abs(metrics.descent - metrics.ascent);
-		final FlatTable table = this.glyphData.metadata();
-		final int heightOffset = table.fieldOffset(14);
 		// Field 14 of the glyph metadata is read as a short height, and scale maps it to the line
 		// height; a line height of 50 over a stored height of 25 gives 2.0.
-		final float scale = height / (float) (heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position) : 0);
+		final float scale = height / (float) this.metadataShort(14);
 		this.scale = scale;
-		final FlatTable table2 = this.glyphData.metadata();
-		final int heightOffset2 = table2.fieldOffset(14);
-		if(heightOffset2 != 0)
-			((ByteBuffer) table2.buffer).getShort(heightOffset2 + table2.position);
-		final FlatTable table3 = this.glyphData.metadata();
-		final int widthOffset = table3.fieldOffset(12);
 		// Field 12 is the stored width, scaled and truncated to a short: width 30 at scale 2.0
 		// gives an advance of 60.
-		final short advance = (short) (int) ((float) (widthOffset != 0 ? ((ByteBuffer) table3.buffer).getShort(widthOffset + table3.position) : 0) * scale);
+		final short advance = (short) (int) ((float) this.metadataShort(12) * scale);
 		this.advance = advance;
 		// Copies the paint's metrics into fm, so the line keeps the surrounding text's height.
 		if(fm != null)
@@ -130,4 +122,12 @@
 
 		return(advance);
 	}
+
+	// Reads a short field from the glyph metadata, or 0 when the field is not present.
+	private short metadataShort(final int field)
+	{
+		final FlatTable table = this.glyphData.metadata();
+		final int offset = table.fieldOffset(field);
+		return(offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : 0);
+	}
 }
